When a check in this test fails, the report says almost nothing about where. The seven constructor forms are checked in a loop with a bare assertEquals, so a failure prints only two lists, and the reader has to work out the manager from the x value in a MOVE string. The filter, stop and close behaviour is checked only once, at the very end, so a wrong event could come from any of those steps. Every failure should name the constructor form and the step being checked, and each step should be checked as soon as it happens.

The test builds seven managers, one per constructor overload, and gives each one position. After one simulated second of the main looper it runs assertEquals(Arrays.asList("START", "MOVE " + (100 + i) + " floor 12"), recorders[i].events) in a loop. That is JUnit's two-argument form, so a failure prints only "expected:<[...]> but was:<[...]>". Nothing in that text names the overload. If the fourth manager, the one built with an id, key, long and url, gets nothing past START, the report reads expected:<[START, MOVE 103 floor 12]> but was:<[START]>. To find the constructor, the reader has to subtract 100 from 103 and count down the array.

It is worse when the recorder stays empty. Then the actual side is just [] and the only hint is the 103 on the expected side. The whole point of the loop is to cover every constructor form, so the name of the form is the one thing a failure report most needs to carry.

The second half of the test has the same gap in another shape. The first manager goes through four steps: a floor filter that must drop the floor-11 fix, a stop() after which the x = 170 fix must not appear, a close(), and a start() after close() that must report nothing. All of that is judged by one final assertEquals against START, MOVE 100 floor 12, MOVE 160 floor 12, STOP, CLOSE. Suppose that comparison fails with a surplus MOVE 150, or a MOVE 170 slipped in after STOP, or a START after CLOSE. The report never says which step broke. The reader has to map the surplus entry back to a step by hand.

I want every assertion to carry a message that names the constructor form and the stage. I also want the first manager's list checked right after each step, so the first failing assertion already points at the step at fault. This is a change to the text the test reports, plus stricter checks. Nothing is loosened: the final comparison keeps exactly the same expected list, and the per-form loop keeps exactly the same expected lists.

For the names I keep a small array of readable labels next to managers, in the same order. Element i describes the argument shape of managers[i]: "SinglePositioningManager(id)", "SinglePositioningManager(id, key)", and so on up to "SinglePositioningManager(UUID, id, key, url)". Every label describes each argument by its role or type, such as id, key, long or url, rather than by the values the test passes. The loop message then becomes "events of " + forms[i] + " after its first fix". The existing comment already pairs ids[i] with managers[i], so a parallel array fits the way the test is laid out.

I thought about turning the test into a parameterised one, with one run per constructor. The code suggests it: seven near-identical entries handled in a loop. But the managers are started together, and the filter and stop/close sequence run against manager 0 while the others are still alive. Splitting the test would change what it exercises, not only how failures read. The label array keeps the current scenario and only makes its reports clearer.

For the staged checks on manager 0, I add an assertEquals right after the two-second idle that follows the floor-11 and floor-12 positions, expecting START, MOVE 100 floor 12, MOVE 160 floor 12. This list is simply the final expected list up to the point before STOP. I add another right after the idle that follows stop() and the x = 170 position, expecting the same three entries followed by STOP. The final check keeps its list and gains a message saying it is checked after close() and a later start(). The assertFalse on an empty Location gains a message saying that a location with neither point nor floor must not pass checkLocation().

The first staged check carries one timing assumption. The MOVE 160 fix must be delivered within that two-second idle rather than later. The test's own comments say fixes are delivered on the main looper, and the test already idles for two seconds there. The final list also puts MOVE 160 before STOP, and stop() is called right after that idle. So the fix is probably delivered during the idle. The check after stop() is safe for the same reason: one more two-second idle has run, and close() has not yet been called, so CLOSE cannot be in the list.

Take the case where the filter lets floor 11 through. Today the only failure is the final comparison, ending "but was:<[START, MOVE 100 floor 12, MOVE 150 floor 11, MOVE 160 floor 12, STOP, CLOSE]>". With the staged checks, the first failure is the message naming the floor filter, with the actual side [START, MOVE 100 floor 12, MOVE 150 floor 11, MOVE 160 floor 12]. The report stops at the step that went wrong, and the rest of the sequence does not clutter it.

Take also the case where a fix leaks through after stop(). The check after stop() fails with a message about fixes after stop(), and its actual side ends in "STOP, MOVE 170 floor 12". No later step has muddied it. Finally, the file's header comment claims that whole sequences are compared in one assertEquals. Once these checks exist that claim is only partly true, so I extend it to say that every assertion names the constructor form and the step it checks.

@@ -4,7 +4,10 @@
  * looper has run it must have reported START followed by one MOVE. The first manager then gets a
  * floor filter and more positions. This shows that filtered fixes are dropped, that nothing
  * arrives after stop(), and that a start() after close() reports nothing. Recorder turns each
- * event into a string so that whole sequences can be compared in one assertEquals.
+ * event into a string so that whole sequences can be compared in one assertEquals. Every
+ * assertion names the constructor form and the step it checks, and the first manager's events
+ * are checked after each step. A failure therefore says which manager and which step went wrong
+ * without working it back out from the x values in the MOVE strings.
  */
 package com.obrilio.nagrand.position.wifi;
 
@@ -65,6 +68,16 @@
                 new SinglePositioningManager(DataType.MAC, ids[4]),
                 new SinglePositioningManager(DataType.TAG, ids[5], "key"),
                 new SinglePositioningManager(DataType.UUID, ids[6], "key", url)};
+        // Readable names of the constructor forms above, in the same order, used in failure
+        // messages so that a failing manager is named rather than inferred from its x value.
+        String[] forms = {
+                "SinglePositioningManager(id)",
+                "SinglePositioningManager(id, key)",
+                "SinglePositioningManager(id, long)",
+                "SinglePositioningManager(id, key, long, url)",
+                "SinglePositioningManager(MAC, id)",
+                "SinglePositioningManager(TAG, id, key)",
+                "SinglePositioningManager(UUID, id, key, url)"};
         Recorder[] recorders = new Recorder[managers.length];
         for (int i = 0; i < managers.length; i++) {
             recorders[i] = new Recorder();
@@ -81,7 +94,8 @@
         // events are read; the floor-12 fixes pass the filter that was just set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         for (int i = 0; i < managers.length; i++) {
-            assertEquals(Arrays.asList("START", "MOVE " + (100 + i) + " floor 12"), recorders[i].events);
+            assertEquals("events of " + forms[i] + " after its first fix",
+                    Arrays.asList("START", "MOVE " + (100 + i) + " floor 12"), recorders[i].events);
         }
 
         // Of these two positions the floor-11 one is filtered out, so only "MOVE 160 floor 12" is
@@ -89,17 +103,28 @@
         PositionShadows.locate(ids[0], 150, 200, 11);
         PositionShadows.locate(ids[0], 160, 200, 12);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Checked here so that a fix leaking through the floor filter is reported as such and not
+        // only as a mismatch in the final sequence.
+        assertEquals("events of " + forms[0] + " after the floor filter dropped the floor-11 fix",
+                Arrays.asList("START", "MOVE 100 floor 12", "MOVE 160 floor 12"),
+                recorders[0].events);
         managers[0].stop();
         // This position is sent after stop(), so it must not appear among the recorded events.
         PositionShadows.locate(ids[0], 170, 200, 12);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Checked before close() so that a fix reported after stop() is named as such.
+        assertEquals("events of " + forms[0] + " after stop() and a later fix",
+                Arrays.asList("START", "MOVE 100 floor 12", "MOVE 160 floor 12", "STOP"),
+                recorders[0].events);
         managers[0].close();
         // start() after close() adds no START; the expected list ends at CLOSE.
         managers[0].start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(Arrays.asList("START", "MOVE 100 floor 12", "MOVE 160 floor 12", "STOP", "CLOSE"),
+        assertEquals("events of " + forms[0] + " after close() and a later start()",
+                Arrays.asList("START", "MOVE 100 floor 12", "MOVE 160 floor 12", "STOP", "CLOSE"),
                 recorders[0].events);
         // A location with neither a point nor a floor is not valid.
-        assertFalse(new Location().checkLocation());
+        assertFalse("a location with neither a point nor a floor must not pass checkLocation()",
+                new Location().checkLocation());
     }
 }
